The table drill is usually practised with the eyes resting on the middle of the grid, but the screen gives the eyes nothing to rest on: the grid gets its line style and no more. Let whoever opens the drill ask for a faint ring around the centre of the grid. It must leave the number beneath it readable, must not get in the way of tapping cells, and must stay centred when the grid changes size and after the screen is recreated. Drills opened without asking for it look and behave exactly as they do today.

Today onCreateView styles the grid with two values, lineColor and lineWidth, and then registers the observers. Nothing in that setup marks the centre. The flow state is Exercise.SCHULTE_TABLE, and that kind of drill trains peripheral vision: the eyes stay in the middle while the numbers are picked up around it. A person practising has to guess where the middle is, which is hardest when the table has an even number of columns and no cell sits there.

The choice has to travel with the fragment. newInstance puts only config_id and set_id into the arguments, so a caller has no way to ask for anything about how the grid looks. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments come back with it. So I add a third parameter, focusMark, defaulting to false, stored under focus_mark and read through a small private property. The exercise presenter opens the drill with two arguments, and so do the tests that call newInstance(7L, null); all of them keep compiling and get no ring.

For drawing, I considered placing a view in the middle of the grid. That would be one more child in a container which the observers probably fill and walk through by position, and it could swallow taps on the centre cell. A change to the layout resource would reach beyond this fragment for something optional. The overlay of the grid view avoids both problems: a drawable placed there is painted above the grid's content, takes no part in layout and receives no touch events. The existing cell handling therefore does not need to know about it.

The shape matters because a table with an odd number of columns and rows has a number exactly at the centre. A filled dot would cover it. I use an oval GradientDrawable with a transparent fill and only a stroke, at half opacity, so the digit shows through the ring. The stroke reuses schulte_table_edge_line_width and the colour from getGridItemTextColor(), the same two sources that style the grid lines, so the ring belongs to the same theme without new resources. I pass the colour in from the block that already styles the grid, which keeps the lookup where it is made today.

The position cannot be worked out in onCreateView, since the view has just been inflated and has no size yet. A layout change listener on the grid computes the bounds whenever it is laid out, which covers the first pass as well as any later resize. The diameter is an eighth of the shorter inner side. In a five by five table a cell is a fifth of the side, so the ring stays inside the centre cell; in a ten by ten table it reaches into the four cells around the crossing, which is acceptable for a thin, faint line.

Take newInstance(7L, null). Now the bundle holds config_id 7 and set_id 0, and the grid shows only its lines. Afterwards it also holds focus_mark false, and the styling block skips the ring. With newInstance(7L, null, true) and a grid of 1000 by 1000 pixels without padding, the diameter is 125 and the bounds run from 437 to 562 on both axes. At 1200 by 800 the diameter is 100, and the ring spans 550 to 650 across and 350 to 450 down.

A few edge cases remain. Padding is subtracted before centring, so uneven padding does not push the ring off the area where the content sits. A grid laid out with no size gives empty bounds, and nothing is drawn until a real size arrives. Arguments saved without the new key read as false, because getBoolean falls back to that, so a restored older screen stays plain.

One assumption still has to be checked on a device: that the cells fill the grid evenly. If they were packed towards one edge, the middle of the view would not be the middle of the table. The comment at the top also needs a sentence about the ring, since it sums up what the fragment sets up.

Tests should pin down that newInstance without the third argument stores false and that true survives recreation of the fragment. With the ring requested, a tap on the centre cell should still reach that cell. The bounds are worth asserting for a square grid, a wide one and one with uneven padding.

@@ -3,10 +3,13 @@
  * inflates and binds the layout, sets the grid's line style, and hands each view model stream to
  * its own observer. The observers hold this fragment and read its binding, colors and
  * defaultTextColor. For that reason the binding is assigned before the observers are registered.
+ * When the arguments ask for it, a faint ring is drawn over the middle of the grid for the eyes to
+ * rest on.
  */
 package midelia
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     var defaultTextColor: Int = Color.WHITE
     lateinit var binding: MideLiaBinding
 
+    /**
+     * Arguments without this key read as false, so the ring shows only when it was asked for.
+     */
+    private val hasFocusMark: Boolean
+        get() = requireArguments().getBoolean("focus_mark")
+
     override val flowState = Exercise.SCHULTE_TABLE
 
     override fun onCreateView(
@@ -60,6 +69,9 @@
         binding.gridLayout.apply {
             lineColor = getGridItemTextColor()
             lineWidth = resources.getDimensionPixelOffset(R.dimen.schulte_table_edge_line_width)
+            if (hasFocusMark) {
+                addFocusMark(this, getGridItemTextColor())
+            }
         }
 
         viewModel.boardInit.observe(viewLifecycleOwner, BoardInitObserver(this))
@@ -70,13 +82,51 @@
         return binding.root
     }
 
+    /**
+     * The ring lives in the grid's overlay, so it is no child of the grid and takes no touches.
+     * The grid has no size yet when this is called, so the ring is placed on each layout.
+     */
+    private fun addFocusMark(grid: View, color: Int) {
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                resources.getDimensionPixelOffset(R.dimen.schulte_table_edge_line_width),
+                color
+            )
+            alpha = FOCUS_MARK_ALPHA
+        }
+        grid.overlay.add(mark)
+        grid.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            centerFocusMark(mark, view)
+        }
+    }
+
+    private fun centerFocusMark(mark: GradientDrawable, grid: View) {
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val innerHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        val size = minOf(innerWidth, innerHeight) / FOCUS_MARK_DIVISOR
+        val left = grid.paddingLeft + (innerWidth - size) / 2
+        val top = grid.paddingTop + (innerHeight - size) / 2
+        mark.setBounds(left, top, left + size, top + size)
+    }
+
     companion object {
 
-        fun newInstance(configId: Long, setId: Long?): MideLiaFragment {
+        private const val FOCUS_MARK_ALPHA = 128
+        /** The ring's diameter is the shorter inner side of the grid divided by this. */
+        private const val FOCUS_MARK_DIVISOR = 8
+
+        fun newInstance(
+            configId: Long,
+            setId: Long?,
+            focusMark: Boolean = false
+        ): MideLiaFragment {
             return MideLiaFragment().apply {
                 arguments = bundleOf(
                     "config_id" to configId,
-                    "set_id" to (setId ?: 0L)
+                    "set_id" to (setId ?: 0L),
+                    "focus_mark" to focusMark
                 )
             }
         }
